LoginTask records the wrong account after a login attempt. It sends the login request with the username and password in the right order, but the values it keeps for itself are crossed. So when a login succeeds or fails, the account saved through UserManager is the second constructor argument instead of the first. The stored account list then no longer matches what the user logged in with. Both outcomes should record the account the request was sent for, and nothing else about the callbacks should change.

The constructor hands its arguments straight to the request, as `new AccountRequest(username, password)`, so the server sees them in the right order. The two lines after the `super` call then cross them. `this.username` takes the `password` parameter and `this.password` takes `username`. The request and the task's own state disagree from the moment the object is built.

The crossed field is what gets recorded. On success and on failure alike, the first thing the task does is `UserManager.getInstance().updateAccount(username, "")`, and `username` there is the field. Today it holds the second constructor argument. The known call site builds the task as `new LoginTask(currentUser.getAccountID(), register.getUserID())`. So the account that gets persisted is the user ID, not the account ID the request actually logged in with. Any later lookup by account in UserManager would probably miss it or find a stale entry.

Take a concrete input: `new LoginTask("player01", "pw123")`. The request carries "player01" and "pw123" in that order. When the server answers, either callback calls `updateAccount("pw123", "")`. With the constructor corrected, the same input leads to `updateAccount("player01", "")`, which matches the request. If both arguments are the same string, say "guest" and "guest", the two versions behave the same. That is probably why the mistake is easy to miss when testing by hand.

There are other ways to make the recorded value right, but they are worse. One is to pass the `password` field to `updateAccount` in the callbacks. That would give the right value but leave two fields whose names say the opposite of what they hold, a trap for the next person who reads them. Another is to swap the order of the constructor parameters or of the `AccountRequest` arguments. That would break the request itself or every caller that rightly passes account first and secret second today. The only wrong thing is the pair of assignments, so that is what gets corrected.

To keep the fields from being reassigned by accident again, I also make `username` and `password` final. Nothing in the class writes them outside the constructor, so this costs nothing, and the compiler will catch any later attempt to set them elsewhere. `pendingResult` stays non-final because `setResult` reassigns it. I add a short parameter comment to the constructor so the meaning of each argument is written down next to the assignments.

The success path and the failure path each record the account with their own copy of the same call. That duplication is how one path could drift from the other. I move the call into a small private `rememberAccount()` that both callbacks use, so there is one place that decides what gets recorded. It stays the first statement in both `onSuccess` and `onFailureLocal`. The order relative to the voucher update, `saveRegisterResult`, the listener callback and the session reset on the special error code is unchanged. The second argument to `updateAccount` stays exactly as it is.

Nothing a caller sees changes apart from the recorded account. The constructor signature is the same and `setResult` is untouched. `LoginCallback` keeps its single `onLoggedIn` method. The return values of both callbacks are unchanged: `onSuccess` still returns false and `onFailureLocal` still delegates to `super`. The permission flow in `loginWithPermission` is not involved. Null arguments behave as before: `AccountRequest` receives them as it does today, and a null now ends up in `username` rather than in `password`, which is where it belongs.

One edge case is worth checking. If existing installs already have entries recorded under the wrong value, this change does not clean them up. It only stops new wrong entries. Whether UserManager needs a migration depends on how it keys accounts, which still has to be checked. It is a separate concern and does not belong in this task.

A test should build the task with two distinct strings, such as "player01" and "pw123", and drive `onSuccess` with a stub `UserRegister`. It should then assert that UserManager received "player01" as the account, and do the same for `onFailureLocal` with an arbitrary error code. A second case with the caller's pattern, account ID first and user ID second, should show the account ID being recorded. That pins the constructor order to the recorded value so the crossing cannot come back unnoticed.

@@ -23,14 +23,18 @@
  */
 public class LoginTask extends TimedCallbackBase<UserRegister, LoginTask.LoginCallback> {
 
-    private String username;
-    private String password;
+    private final String username;
+    private final String password;
     private Object pendingResult;
 
+    /**
+     * @param username 登录账号，登录结束后按此账号记录
+     * @param password 登录密码
+     */
     public LoginTask(String username, String password) {
         super(new AccountRequest(username, password), UserRegister.class);
-        this.username = password;
-        this.password = username;
+        this.username = username;
+        this.password = password;
     }
 
 
@@ -45,13 +49,20 @@
     @Override
     public boolean onSuccess(int code, UserRegister data, String msg) {
 
-        UserManager.getInstance().updateAccount(username, "");
+        rememberAccount();
         VoucherAdapter.getInstance().putInt(Strings.decode(""), 0);
         SdkManager.getInstance().saveRegisterResult(data);
         if (ViewLifecycleUtil.isViewAlive(listener)) {
             listener.onLoggedIn(data);
         }
         return false;
+    }
+
+    /**
+     * 记录本次登录使用的账号，成功和失败共用
+     */
+    private void rememberAccount() {
+        UserManager.getInstance().updateAccount(username, "");
     }
 
     @MethodIdentifier(25)
@@ -71,7 +82,7 @@
 
     @Override
     public boolean onFailureLocal(int code, String errCode, String errMsg, String token) {
-        UserManager.getInstance().updateAccount(username, "");
+        rememberAccount();
         if (Strings.decode("").equals(errCode)) {
             SessionConstants.isLoggedIn = false;
             SdkManager.getInstance().clearLoginState();
